The step detector decides whether two steps are far enough apart by the wall clock at the moment each reading is handled. Readings that arrive late in a burst lose real steps, and setting the device clock back stops counting until it catches up. The running mean also survives any pause in the readings, so a phone at rest can be credited with a step afterwards, or real steps missed. Steps should be judged by when the sensor took the readings, with a fresh start after a long pause or a backward jump in those times. Sensors that supply no timestamp must keep working.

The rule the class promises is simple: a rise well above the running mean, at least MIN_INTERVAL ms after the previous step. The second half of that rule is measured with System.currentTimeMillis(), read while the reading is being handled. That is the time of delivery on an adjustable clock, not the time at which the body moved. The two agree only while readings arrive promptly and nobody touches the clock.

The burst case shows the damage. Say the mean is 9.8 and a peak of 15 comes in: the mean becomes 10.32, the difference is 4.68, which is over THRESHOLD, and a step counts. A second such peak was taken 500 ms later, with a dip between them that rearms the detector, but a busy thread handles it only 5 ms after the first. Today now - mLastStepTime is 5, less than 250, so the step is dropped. Because mAbove is set before the interval is tested, that same rise does not get another chance. Measured between the readings the difference is 500, and the step counts. The reverse also happens: two jolts 100 ms apart that are handled 300 ms apart pass as two steps today and should be one.

The clock case is worse because it lasts. If the user or the network sets the time back an hour just after a step, now - mLastStepTime is about minus 3,600,000 and stays below 250 for roughly an hour. Every rise in that hour is discarded silently.

SensorEvent already carries the right value: timestamp, in nanoseconds, stamped when the reading is taken. I prefer it to swapping in a monotonic clock such as System.nanoTime() everywhere, which would cure the clock change but leave the burst broken. I convert it to milliseconds so that MIN_INTERVAL keeps its value and unit. What the zero point of the timestamp is differs between devices, so I only ever compare one reading's time with another's and never with the wall clock.

Some sensors may leave the timestamp at 0. Taken literally, every reading would then share one instant and only the first step would ever count. For those I fall back to System.nanoTime(), which gives the same delivery-time spacing as now, minus the sensitivity to clock changes. A test that builds events without setting a timestamp and waits in real time between peaks also keeps its meaning that way.

Once each reading has a time, the detector can also notice a break in the series, which the present lines cannot. The mean is seeded only when mMean is 0, so after a pause it still holds whatever the last movement left. Suppose it stopped at 7 after a drop, and the next reading is plain gravity at 9.8. The mean moves to 7.28, the difference is 2.52, and a phone lying still earns a step, against the promise in the comment there. Suppose instead it stopped at 13 after running: a rest reading of 9.8 brings it to 12.68, and a peak of 12.5 then lies below the mean and is missed. Starting afresh, 9.8 seeds the mean, the peak moves it to 10.07, and the difference of 2.43 counts.

So a break clears the mean and mAbove and lets the existing seeding do its work. I take 2000 ms as the longest gap the mean survives: ordinary accelerometer rates are many times faster, so steady delivery should not trip it, while a stopped sensor soon does. A time earlier than the previous reading's is treated as a break too, since a timestamp base that restarts would otherwise recreate the long silence of the clock case.

The first reading needs care. At present mLastStepTime starts at 0, and against wall-clock time the first step always passes. A sensor timestamp need not be large, so 0 is no longer a safe starting value. On every fresh start I place the last step exactly MIN_INTERVAL before the current reading, so a peak directly after the seeding reading counts as it does now. A separate flag marks whether any reading has come yet, because no time value is safely reserved for that.

For SportService nothing changes in how it constructs the detector or listens to it, and CURRENT_STEP is still raised by one per step just before the callback. Tests should set timestamps explicitly: two peaks 500 ms apart fed back to back give two steps, two peaks 100 ms apart give one, a rest reading after a long gap gives none whatever came before, a backward jump does not block the next step, and events with timestamp 0 still count a first step.

@@ -5,10 +5,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Step detector on the accelerometer, used when the device has neither a step counter nor a step
  * detector. A step is a rise of the acceleration magnitude well above its running mean, at least
- * MIN_INTERVAL ms after the previous step. CURRENT_STEP is today's total, shared with SportService.
+ * MIN_INTERVAL ms after the previous step. Times are those at which the sensor took the readings,
+ * not those at which they arrive; after a break in the readings the detector starts afresh.
+ * CURRENT_STEP is today's total, shared with SportService.
  */
 public class StepDcretor implements SensorEventListener {
 
@@ -23,14 +27,21 @@
     private static final float THRESHOLD = 2.0f;
 
     /**
-     * Shortest time between two steps, in ms.
+     * Shortest time between the readings of two steps, in ms.
      */
     private static final long MIN_INTERVAL = 250;
+
+    /**
+     * Longest time between two readings, in ms, for which the running mean still holds.
+     */
+    private static final long MAX_GAP = 2000;
 
     private OnStepListener mOnStepListener;
     private OnSensorChangeListener mOnSensorChangeListener;
     private float mMean = 0;
     private boolean mAbove = false;
+    private boolean mStarted = false;
+    private long mLastReadingTime = 0;
     private long mLastStepTime = 0;
 
     public StepDcretor(Context context, OnStepListener onStepListener) {
@@ -50,13 +61,18 @@
         float y = event.values[1];
         float z = event.values[2];
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
-        // The first reading seeds the mean, so gravity alone never counts as a step.
+        long time = readingTime(event);
+        if (!mStarted || time < mLastReadingTime || time - mLastReadingTime > MAX_GAP) {
+            restart(time);
+        }
+        mLastReadingTime = time;
+        // The first reading, and the first after a break, seeds the mean, so gravity alone never
+        // counts as a step.
         mMean = mMean == 0 ? magnitude : mMean * 0.9f + magnitude * 0.1f;
         if (!mAbove && magnitude - mMean > THRESHOLD) {
             mAbove = true;
-            long now = System.currentTimeMillis();
-            if (now - mLastStepTime >= MIN_INTERVAL) {
-                mLastStepTime = now;
+            if (time - mLastStepTime >= MIN_INTERVAL) {
+                mLastStepTime = time;
                 CURRENT_STEP++;
                 if (mOnStepListener != null) mOnStepListener.onStep(1);
                 if (mOnSensorChangeListener != null) mOnSensorChangeListener.onChange();
@@ -71,6 +87,26 @@
 
     }
 
+    /**
+     * Time at which the reading was taken, in ms. Some sensors leave the timestamp at 0; such a
+     * reading counts as taken now. Only the difference between two of these times has a meaning.
+     */
+    private static long readingTime(SensorEvent event) {
+        long nanos = event.timestamp != 0 ? event.timestamp : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Forgets what earlier readings left behind, so that the reading taken at the given time seeds
+     * the mean again. The next step does not have to wait for MIN_INTERVAL.
+     */
+    private void restart(long time) {
+        mStarted = true;
+        mMean = 0;
+        mAbove = false;
+        mLastStepTime = time - MIN_INTERVAL;
+    }
+
     public interface OnStepListener {
         void onStep(int newSteps);
     }
